The brand page always opens on the 综合 ("zh") sort. A link that wants to show a brand's best sellers, or its goods by price, has no way to say so. The user lands on the default order and has to tap the tab again, which reloads the list a second time.

Callers should be able to name a starting tab when they open the page, and for price the starting direction too. The first page should then arrive already in that order, with that tab and arrow highlighted. Opening the page with only the brand id must behave exactly as it does now.

Today the sort state lives in three fields. `sort` starts at "zh" and `order` at "", and `upPrice` is false. The only way to change them is the `onViewClicked` handler for the four tabs. In each branch it picks the selected `TextView` and writes the sort key and order. Then, in the same method, it recolours all four tabs, picks the arrow images, shows the wait dialog, reloads page one and scrolls to the top. `initData` reads only the "id" extra before it asks for the header and calls `reqGoods(false)`, so that first request always carries "zh" with an empty order.

The page is opened from the brand category screen and from the jump utility, and both only build an intent for this activity. Those are the natural places to ask for "open on hot sale". But nothing on this side reads such a request, so the wish stops at the intent.

I want the intent to carry the choice using the same vocabulary the request already uses: a "sort" extra of "xl", "profit" or "price", and for price an "order" extra of "1" or "2". Reusing the server's keys keeps callers from learning a second naming scheme. It also lets a link pass through whatever sort string it already has.

The tab logic should not exist twice. The mapping from tab to sort key, order and highlight currently sits inline in the click handler. I am pulling it into a private `selectTab(TextView)` method. For the price tab it writes sort "price" and takes order from `upPrice`. Any other tab clears `upPrice` and writes its fixed key and order, so the next price tap still starts at "1". It then runs the existing colour loop and arrow choice unchanged.

The click handler keeps only two jobs. It flips `upPrice` for a price tap and chooses the view. Then it calls `selectTab`, shows the wait dialog, reloads and scrolls to the top as before. A second small method, `applyInitialSort`, turns the extras into a tab and calls the same `selectTab`. It does not request anything, because `initData` calls it just before `reqGoods(false)`, so that first request already uses the chosen order. I considered simulating a click on the price view instead. That would also fire the wait dialog, a reload and `backTop`, giving a duplicate request on startup.

Edge cases decide most of `applyInitialSort`. A missing or unknown "sort", and "zh" itself, return early and leave the defaults, so an intent with only "id" gives sort "zh" and order "" as now. The profit tab is hidden for non-VIP users by `initView`. A "profit" extra therefore only applies while `tvProfit` is visible, so a hidden tab is never selected and sent. That relies on `initView` running before `initData`, which is probably how the base activity orders them. For price, `upPrice` becomes true unless order is "2", so a bare "sort"="price" behaves like the first tap.

For example, an intent with id 5 and no other extras sends brandId 5, sort "zh", order "" under both the present and the new lines. An intent with id 5, sort "price" and order "2" sends sort "zh" today. With the change it sends sort "price" and order "2", the price tab red and bold, and the down arrow red. A later tap on price flips `upPrice` to true and sends order "1". With sort "profit" for a user whose profit tab is gone, the page stays on "zh".

The class comment and the comment on `sort` and `order` both claim the page starts on "zh". I am extending them to describe the extras and when `initData` applies them.

Tests should pin down four things. The default intent's first request must be "zh"/"". Each accepted extra must map to its request values and highlighted tab. Hidden profit must fall back to "zh". Once a price start is taken, the click toggling must still go 1→2→1.

@@ -50,7 +50,8 @@
 
 /**
  * 品牌详情: the brand's logo, name and story over its goods (extra "id"), sortable like the other
- * goods lists.
+ * goods lists. The optional extras "sort" ("xl", "profit" or "price") and "order" ("1" or "2",
+ * price only) open the page on that tab instead of "zh".
  */
 public class BrandDetialActivity extends BaseLangActivity<SearchPresenter> {
 
@@ -119,7 +120,8 @@
     private long brandId;
     /**
      * Current sort key and order, sent with every page request. They start as the "zh" tab with an
-     * empty order, which matches tvUpNew being set bold in initView.
+     * empty order, which matches tvUpNew being set bold in initView, unless the intent's "sort"
+     * extra names another tab, which initData then selects before the first page request.
      */
     private String sort = "zh";
     private String order = "";
@@ -239,6 +241,9 @@
     @Override
     public void initData() {
         brandId = getIntent().getLongExtra("id", 0);
+        // An optional starting tab from the caller. It is applied before the first goods request
+        // so that page already comes in the chosen order.
+        applyInitialSort(getIntent().getStringExtra("sort"), getIntent().getStringExtra("order"));
         showWaitDialog();
         // The header and the first goods page are requested one after the other, and their answers
         // return under separate tags.
@@ -335,21 +340,58 @@
             // and the red down arrow.
             selected = tvOrderPrice;
             upPrice = !upPrice;
+        } else if (view.getId() == R.id.tv_hot_sale) {
+            selected = tvHotSale;
+        } else if (view.getId() == R.id.tv_profit) {
+            selected = tvProfit;
+        } else {
+            selected = tvUpNew;
+        }
+        selectTab(selected);
+        // A new sort reloads from the first page and jumps the list to the top.
+        showWaitDialog();
+        reqGoods(false);
+        backTop();
+    }
+
+    /**
+     * Opens the page on the tab named by the intent extras. A missing or unknown sort, or "profit"
+     * while that tab is hidden, keeps the "zh" default. For price, order "2" starts descending and
+     * anything else ascending, as the first tap would.
+     */
+    private void applyInitialSort(String sortExtra, String orderExtra) {
+        TextView selected;
+        if ("price".equals(sortExtra)) {
+            selected = tvOrderPrice;
+            upPrice = !"2".equals(orderExtra);
+        } else if ("xl".equals(sortExtra)) {
+            selected = tvHotSale;
+        } else if ("profit".equals(sortExtra) && tvProfit.getVisibility() == View.VISIBLE) {
+            selected = tvProfit;
+        } else {
+            return;
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Sets sort and order for the given tab and redraws the tabs and arrows. Price takes its
+     * direction from upPrice.
+     */
+    private void selectTab(TextView selected) {
+        if (selected == tvOrderPrice) {
             sort = "price";
             order = upPrice ? "1" : "2";
-        } else if (view.getId() == R.id.tv_hot_sale) {
-            selected = tvHotSale;
+        } else if (selected == tvHotSale) {
             // Any other tab clears upPrice, so the next price tap starts again at order "1".
             upPrice = false;
             sort = "xl";
             order = "2";
-        } else if (view.getId() == R.id.tv_profit) {
-            selected = tvProfit;
+        } else if (selected == tvProfit) {
             upPrice = false;
             sort = "profit";
             order = "2";
         } else {
-            selected = tvUpNew;
             upPrice = false;
             sort = "zh";
             order = "";
@@ -365,10 +407,6 @@
         // down arrow otherwise.
         ivArrowUp.setImageResource(byPrice && upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
         ivArrowDown.setImageResource(byPrice && !upPrice ? R.mipmap.order_red_down : R.mipmap.order_black_down);
-        // A new sort reloads from the first page and jumps the list to the top.
-        showWaitDialog();
-        reqGoods(false);
-        backTop();
     }
 
     //品牌故事 展开/收起
